The web block getters trust whatever the block factory hands back. If building a group returns null, a short or empty list, or a pair without an item, nothing complains at that point. An empty result is also never cached, so every later call quietly rebuilds and returns an empty list again. The failure then shows up far away: an index error in the animal tab icon, or a null deep inside render or dictionary registration. A broken group should fail where it is built, with a message that names the group, the expected count and the offending block name.

Each of the four getters follows the same pattern. It checks whether its cached list is empty and, if so, assigns the result of BlockUtilities.createBlocks for that group's enum names, the WebBlock class and the group's creative tab. Then it returns the cache. The getters never look at what comes back. Whatever createBlocks returns becomes the cache, and callers receive it unchanged.

That leaves several ways to fail with no diagnostic. If createBlocks returns null, the first call returns null to the caller, and the second call throws a NullPointerException on isEmpty inside the getter, with no hint of which group broke. If it returns an empty list, the cache stays empty, so every call rebuilds and keeps returning an empty list. If it returns fewer pairs than names, the cache holds a short list and the mismatch goes unnoticed.

The program relies on the lists being complete and positionally aligned with the enums. The creative tab for animals reads getAnimalsBlocks().get(WebBlocks.animals.brownrabbit.ordinal()).item. That is index 0 of the list, and it assumes pair order matches enum order. The client proxy and the block dictionary code both take every list whole. With an empty animals list, the tab icon fails with an IndexOutOfBoundsException saying index 0 is out of bounds for length 0. Nothing in that message mentions web blocks or the animals group.

A concrete case: say createBlocks returns an empty list for the three animal names. Today getAnimalsBlocks returns that empty list and the tab lookup throws the index error. After the fix, getAnimalsBlocks throws an IllegalStateException reading "Creating the animals web blocks gave 0 blocks for 3 names". The cache is left as it was.

A second case: the decoration group comes back with fifty pairs, but the pair at index 49 has a null item. Today the list is cached and a null item later reaches renderer registration. After the fix, the check reports "Creating the decoration web blocks gave no item for 'compass_web' at index 49". Index 49 is the last of the fifty names, and compass_web is the name at that position.

The fix has two parts. The first is a private validation helper that takes the group label, the names array and the freshly built list. It rejects null, a size that differs from names.length, and any null pair or pair whose item is null. It returns the list unchanged when all is well. The item field is public, since another package already reads it, so the helper can inspect it directly. I do not assume anything about other fields of BlockItemPair, because nothing here shows them.

The second part wraps unchecked failures from createBlocks in an IllegalStateException whose message carries the group label and the number of names being built. The original exception stays attached as the cause, so no information is lost. This matters because reflection-driven construction tends to fail with bare runtime exceptions whose messages say nothing about which of the four groups was being built.

I deliberately catch only RuntimeException. Three getters declare InstantiationException and IllegalAccessException, but getAnimalsBlocks calls the same createBlocks without declaring them. That strongly suggests createBlocks probably does not throw those checked exceptions at all. A catch block for a checked exception the try body cannot throw is a compile error, so trying to enrich them is not safe. Any checked exception that does come out of createBlocks still propagates exactly as declared, and the throws clauses stay unchanged so that callers which catch them still compile.

I also keep the validation outside the try. Otherwise the catch would rewrap the helper's own IllegalStateException and bury its precise message under a generic one.

One detail is ordering. The result must be validated before it is stored. I build into a local variable, run the check, and only then assign to the cache field. If the check throws, the cache stays at its current empty list. That preserves the existing retry behaviour the nature getter's comment describes: a failed build leaves the cache empty and the next call tries again. I extend that comment and the cache comment to say a failed check has the same effect. The header comment gets one sentence saying each group is checked before it is cached.

I considered a single generic build helper that takes the tab as a parameter, to avoid repeating the try block four times. The type of Main.decorations and its siblings is not stated anywhere I can rely on, and adding an import for a guessed type is risky. So the four getters keep calling createBlocks inline with their own tab. They share the two helpers for the message and the validation.

On edge cases: a correctly built group passes every check and is returned exactly as today, as the same list object on later calls, so the callers see no change. The names arrays come from the enums, so their lengths are fixed at fifty, seventeen, seven and three. A group that legitimately had zero names would pass validation with an empty list, but it would also be rebuilt on every call, as happens today. None of the four enums is empty, so that does not arise. Retrying after a failed check probably re-runs block construction, and possibly registration inside createBlocks. That behaviour is unchanged from today's retry-on-exception path, so I do not try to alter it here.

A test should pin down several things. A stubbed factory that returns a list one pair short yields an IllegalStateException naming the group with both counts. A pair with a null item is reported with its enum name and index. A factory throwing a RuntimeException surfaces as an IllegalStateException whose cause is the original. After any of these failures, a following call with a working factory fills and returns the cache normally. Since createBlocks is static, such a test probably needs a seam or a mocking library, which still has to be checked against what the build already uses.

@@ -1,8 +1,10 @@
 /*
  * Sorts many small decorative, plant, rock and animal names into four enums and builds each group
  * as WebBlock pairs on a matching creative tab through BlockUtilities.createBlocks. Each getter
- * builds its group only when its cached list is empty and returns that cached list afterwards. The
- * animals enum is public, so its names can be read outside this class.
+ * builds its group only when its cached list is empty and returns that cached list afterwards. A
+ * freshly built group is checked for one complete pair per name before it is cached, and a failed
+ * build or check names the group in its exception. The animals enum is public, so its names can be
+ * read outside this class.
  */
 package net.melvirex.conquest.blocks.BlockRegistry;
 
@@ -159,31 +161,87 @@
     //Lists of the registered blocks
     private static ArrayList<BlockItemPair<WebBlock>> decorationBlocks = new ArrayList<>();
     /**
-     * Each group's cache starts empty and is replaced by the built list on first use.
+     * Each group's cache starts empty and is replaced by the built list on first use, but only
+     * once that list has passed checkGroup; a failed check leaves the cache empty.
      */
     private static ArrayList<BlockItemPair<WebBlock>> natureBlocks = new ArrayList<>();
     private static ArrayList<BlockItemPair<WebBlock>> groundBlocks = new ArrayList<>();
     private static ArrayList<BlockItemPair<WebBlock>> animalsBlocks = new ArrayList<>();
+    /**
+     * Describes an unchecked failure from createBlocks with the group it was building.
+     */
+    private static IllegalStateException buildFailed(String group, String[] names, RuntimeException cause) {
+        return new IllegalStateException("Could not create the " + names.length + " " + group + " web blocks: " + cause, cause);
+    }
+    /**
+     * Checks that a freshly built group holds one pair with an item for every name, in order.
+     */
+    private static ArrayList<BlockItemPair<WebBlock>> checkGroup(String group, String[] names, ArrayList<BlockItemPair<WebBlock>> created) {
+        if (created == null)
+            throw new IllegalStateException("Creating the " + group + " web blocks returned no list");
+        if (created.size() != names.length)
+            throw new IllegalStateException("Creating the " + group + " web blocks gave " + created.size() + " blocks for " + names.length + " names");
+        for (int i = 0; i < names.length; i++) {
+            BlockItemPair<WebBlock> pair = created.get(i);
+            if (pair == null)
+                throw new IllegalStateException("Creating the " + group + " web blocks gave no block for '" + names[i] + "' at index " + i);
+            if (pair.item == null)
+                throw new IllegalStateException("Creating the " + group + " web blocks gave no item for '" + names[i] + "' at index " + i);
+        }
+        return created;
+    }
     public static ArrayList<BlockItemPair<WebBlock>> getDecorationBlocks() throws InstantiationException, IllegalAccessException {
         // The first call builds all fifty pairs; later calls return the same list object.
-        if (decorationBlocks.isEmpty()) decorationBlocks = BlockUtilities.createBlocks(decorations.names, WebBlock.class, Main.decorations);
+        if (decorationBlocks.isEmpty()) {
+            ArrayList<BlockItemPair<WebBlock>> created;
+            try {
+                created = BlockUtilities.createBlocks(decorations.names, WebBlock.class, Main.decorations);
+            } catch (RuntimeException e) {
+                throw buildFailed("decoration", decorations.names, e);
+            }
+            decorationBlocks = checkGroup("decoration", decorations.names, created);
+        }
         return decorationBlocks;
     }
     public static ArrayList<BlockItemPair<WebBlock>> getNatureBlocks() throws InstantiationException, IllegalAccessException {
-        // Builds the seventeen nature pairs once; an exception leaves the cache empty so the build
-        // is retried.
-        if (natureBlocks.isEmpty()) natureBlocks = BlockUtilities.createBlocks(nature.names, WebBlock.class, Main.nature);
+        // Builds the seventeen nature pairs once; an exception or a failed check leaves the cache
+        // empty so the build is retried.
+        if (natureBlocks.isEmpty()) {
+            ArrayList<BlockItemPair<WebBlock>> created;
+            try {
+                created = BlockUtilities.createBlocks(nature.names, WebBlock.class, Main.nature);
+            } catch (RuntimeException e) {
+                throw buildFailed("nature", nature.names, e);
+            }
+            natureBlocks = checkGroup("nature", nature.names, created);
+        }
         return natureBlocks;
     }
     public static ArrayList<BlockItemPair<WebBlock>> getGroundBlocks() throws InstantiationException, IllegalAccessException {
         // Same build-once pattern for the seven ground pairs.
-        if (groundBlocks.isEmpty()) groundBlocks = BlockUtilities.createBlocks(ground.names, WebBlock.class, Main.ground);
+        if (groundBlocks.isEmpty()) {
+            ArrayList<BlockItemPair<WebBlock>> created;
+            try {
+                created = BlockUtilities.createBlocks(ground.names, WebBlock.class, Main.ground);
+            } catch (RuntimeException e) {
+                throw buildFailed("ground", ground.names, e);
+            }
+            groundBlocks = checkGroup("ground", ground.names, created);
+        }
         return groundBlocks;
     }
     public static ArrayList<BlockItemPair<WebBlock>> getAnimalsBlocks() {
         // Builds the three animal pairs on Main.animals once and returns the cached list
         // afterwards.
-        if (animalsBlocks.isEmpty()) animalsBlocks = BlockUtilities.createBlocks(animals.names, WebBlock.class, Main.animals);
+        if (animalsBlocks.isEmpty()) {
+            ArrayList<BlockItemPair<WebBlock>> created;
+            try {
+                created = BlockUtilities.createBlocks(animals.names, WebBlock.class, Main.animals);
+            } catch (RuntimeException e) {
+                throw buildFailed("animals", animals.names, e);
+            }
+            animalsBlocks = checkGroup("animals", animals.names, created);
+        }
         return animalsBlocks;
     }
 }
